While the pie menu is open, the status block repeats work that nearly always gives the same answer. Every drawn frame checks the tint of every notification icon and allocates iterators. Every fade step builds a throwaway list just to set icon alpha. Every move past the shade threshold works out icon touch areas again, although the icons have not moved. This runs during animation and dragging, where stutter shows most. Please make these paths do only the work that something has actually changed for, with the same look, selection, feedback and launch behaviour as today.

Three paths in this class run at frame or touch rate: draw, the lookup inside handleTouch for ACTION_MOVE, and setNotificationAlpha, which the fade calls with its current alpha. None of them does anything dramatic on its own. Together they repeat, many times a second, work whose inputs change only when getDimensions runs, a status arrives, a layout runs or the selection moves.

The touch lookup is the clearest case. For each move past pie.shadeThreshold it walks the notifications, fills the shared rect from the view bounds, notificationPadding and four times the icon height, and tests the point. The bounds come from the iconView.layout call in layout, and the padding is assigned in getDimensions. Between those events every move derives the same boxes again, up to and including the one that matches.

Take three icons of 48 by 48 px with 12 px padding, laid out at lefts 416, 476 and 536 with top 1000. The second box spans 470 to 530 horizontally and 808 to 1240 vertically. A move at (480, 900) misses the first box, 410 to 470, and hits the second. Today that fills two boxes, and a hundred such moves fill two hundred. A move far away from the row fills all three and finds nothing.

I want the boxes kept as a list in the same order as the notifications, built on the first lookup that needs them. The same point (480, 900) then builds three boxes once, returns the second icon, and each later move only runs contains. First match still wins, which matters if a view is ever wider than the nominal size and its box overlaps its neighbour.

Building the boxes eagerly in layout is the obvious alternative, but I prefer to drop them and rebuild on demand. When a new status arrives, the subscriber stores it and then asks for a pie layout, and that layout may well not run before the next touch. With eager boxes a touch in that gap would be tested against icons that are no longer current. If the list is simply null after the swap, a lookup in the gap reads the bounds the new views have at that moment, exactly as the present code does, and the layout then drops the list again.

So three places have to drop the list: getDimensions, because it assigns the padding; the status subscriber, because the icons themselves change; and the end of layout, because the bounds do. One small helper serves all three, so nobody has to remember which cached value belongs to which event. The one assumption is that nothing else repositions these views. Layout here is probably the only place that does, but it is worth checking that the surrounding menu view does not lay them out a second time on its own.

The tint is the second repeated piece. Draw calls setColorFilterIfChanged for every icon on every frame, white for the selected one and notificationColor for the rest. The name says it avoids a redundant set, but it still has to compare each time. With three icons and a fade of eighteen frames that is fifty-four calls, of which at most the first three can matter if the selection holds still.

A flag beside selectedNotification is enough to skip this. Its setter raises the flag when the value differs, and draw makes one tint pass when the flag is up and then clears it. Moving from the first icon to the second passes through deselect, so the setter fires twice, but both happen before the next draw and cost a single pass of three calls. Putting the flag in the setter rather than at each assignment means deselect, the move branch and the release branch are all covered without touching them.

The setter always stores the value, even when it equals the old one, so it adds no new rule about which instance is kept. The comparison in draw is an equality check, and PieNotificationView carries x and y that layout writes. If its equality happened to include those, a layout could change which icon counts as selected, so the helper raises the tint flag too. That costs one extra pass after a layout, which is cheap and keeps the result honest.

I clear the flag only inside the showNotifications branch, after the pass has really run. If icons are hidden when a status arrives, or draw returns early, the flag stays up and the first frame that does draw icons tints them. Clearing it anywhere earlier would risk showing an untinted icon.

The rest is allocation. The two loops in draw each create an iterator per frame, and setNotificationAlpha maps the notifications to a fresh list of views before walking that list. Indexed loops over the lists avoid both. For alpha 0.5 the present code converts to 127 once per icon; the new code converts to 127 once and assigns it to each view. The draw order, offsets and paints stay as they are, since each item is drawn with the same expressions.

I considered having the fade skip icons while notifications are hidden, but I leave it alone. Alpha set on a hidden icon could matter once it is shown again, and proving otherwise would mean reasoning about the whole open and close sequence. I also keep reading statusY at draw time instead of baking absolute text positions during layout: it is a public var, so another class may set it after layout, and baked positions would then be wrong.

Nothing outward changes. PiePoints takes a PieStatus and a factory constructs it, and neither the constructor nor any public member is affected. The selection conditions, showNotifications together with a state that is neither INVISIBLE nor ENTER_ANIM_POSTPONED, are still evaluated on every move before the lookup, so hidden or postponed icons remain unselectable even when a list of boxes already exists. The feedback code after the lookup sees the same result as before.

Tests should pin down the points where a kept value could go stale. A lookup, then a second layout at new positions, then the same touch must follow the new positions. A status swap after a lookup must never return an icon from the old status. A changed padding must widen or narrow the boxes. On the drawing side, selecting, switching and deselecting must each leave exactly the selected icon white on the next frame, and repeated frames without a change should make no further tint calls. The example above also makes a good boundary check: x 469 belongs to the first icon and 470 to the second.

@@ -81,7 +81,16 @@
     private var notificationSize: Int = 0
     private var notificationPadding: Int = 0
 
+    /**
+     * Set when the icons or the selection may have changed; draw tints the icons only then.
+     */
+    private var tintsDirty: Boolean = true
+
     private var selectedNotification: PieNotificationView? = null
+        set(value) {
+            if (field != value) tintsDirty = true
+            field = value
+        }
 
     private var pieSpeed: Float = 1f
 
@@ -176,6 +185,7 @@
         notificationSize = (dimenPx(R.dimen.pie_notification_size) * notificationScale).toInt()
         notificationPadding = (dimenPx(R.dimen.pie_notification_padding) * notificationScale)
             .toInt()
+        invalidateNotificationCaches()
     }
 
     override fun registerListeners(scope: Scope) {
@@ -183,6 +193,7 @@
         viewModel.statusData.observeOn(rxMain)
             .subscribe {
                 status = it
+                invalidateNotificationCaches()
                 // A new status can change the texts and the number of icons, so positions are
                 // recomputed.
                 pie.layoutPie()
@@ -207,25 +218,33 @@
 
         // Item offsets are measured downward from here, so the block ends at statusY.
         val statusCenterY = statusY - statusHeight
-        statusItems
-            .forEach { canvas.drawText(it.text, statusX - it.offsetX, statusCenterY + it.offsetY, it.paint) }
+        // Indexed loops here and below, so that no iterator is allocated per frame.
+        for (i in statusItems.indices) {
+            val item = statusItems[i]
+            canvas.drawText(item.text, statusX - item.offsetX, statusCenterY + item.offsetY, item.paint)
+        }
 
         if (showNotifications) {
-            if (notifications.isNotEmpty()) {
+            val icons = notifications
+            if (icons.isNotEmpty()) {
                 canvas.drawLine(lineStartX, lineStartY, lineStopX, lineStopY, linePaint)
             }
 
-            for (notification in notifications) {
-                val iconView = notification.view
+            if (tintsDirty) {
                 // The selected icon is tinted white and all others get notificationColor.
-                if (notification == selectedNotification) {
-                    iconView.setColorFilterIfChanged(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                } else {
-                    iconView.setColorFilterIfChanged(
-                        notificationColor,
+                for (i in icons.indices) {
+                    val icon = icons[i]
+                    icon.view.setColorFilterIfChanged(
+                        if (icon == selectedNotification) Color.WHITE else notificationColor,
                         PorterDuff.Mode.SRC_IN
                     )
                 }
+                tintsDirty = false
+            }
+
+            for (i in icons.indices) {
+                val notification = icons[i]
+                val iconView = notification.view
 
                 with(canvas) {
                     // Translated because View.draw paints from the view's own origin, while x and
@@ -342,12 +361,46 @@
             notification.y = top.toFloat()
             currentX -= notificationSize + notificationPadding
         }
-    }
-
-    /**
-     * Reused for each move event to hold the current hit box.
-     */
-    private val rect = Rect()
+
+        // The icons have new bounds, so touch boxes built from the old ones are dropped.
+        invalidateNotificationCaches()
+    }
+
+    /**
+     * Touch box of each icon, in the order of notifications; null until the next lookup builds
+     * them from the current view bounds.
+     */
+    private var hitBoxes: List<Rect>? = null
+
+    /**
+     * Called whenever the icons, their bounds or their padding may have changed.
+     */
+    private fun invalidateNotificationCaches() {
+        hitBoxes = null
+        tintsDirty = true
+    }
+
+    private fun createHitBoxes(): List<Rect> = notifications.map {
+        // touch area reaches far above and below the icon
+        it.view.run {
+            // Widening by half the padding on each side makes neighbouring boxes meet; with 48 px
+            // icons the box also extends 192 px above and below the icon.
+            Rect(
+                left - notificationPadding / 2,
+                top - height * 4,
+                right + notificationPadding / 2,
+                bottom + height * 4
+            )
+        }
+    }
+
+    private fun findNotificationAt(x: Int, y: Int): PieNotificationView? {
+        val boxes = hitBoxes ?: createHitBoxes().also { hitBoxes = it }
+        for (i in boxes.indices) {
+            if (boxes[i].contains(x, y)) return notifications[i]
+        }
+        return null
+    }
 
     override fun handleTouch(
         actionMasked: Int,
@@ -364,25 +417,13 @@
                 if (centerDistance >= pie.shadeThreshold) {
                     // Hidden notifications keep their laid-out places but can't be selected, nor
                     // can any while the status is not drawn yet.
-                    val notificationToSelect = notifications.takeIf {
-                        showNotifications && state != State.INVISIBLE &&
-                                state != State.ENTER_ANIM_POSTPONED
+                    val canSelect = showNotifications && state != State.INVISIBLE &&
+                            state != State.ENTER_ANIM_POSTPONED
+                    val notificationToSelect = if (canSelect) {
+                        findNotificationAt(currentX.toInt(), currentY.toInt())
+                    } else {
+                        null
                     }
-                        ?.firstOrNull {
-                            // touch area reaches far above and below the icon
-                            it.view.run {
-                                // Widening by half the padding on each side makes neighbouring
-                                // boxes meet; with 48 px icons the box also extends 192 px above
-                                // and below the icon.
-                                rect.set(
-                                    left - notificationPadding / 2,
-                                    top - height * 4,
-                                    right + notificationPadding / 2,
-                                    bottom + height * 4
-                                )
-                            }
-                            rect.contains(currentX.toInt(), currentY.toInt())
-                        }
 
                     // Feedback plays only when the selection changes to a non-null icon, so moving
                     // within one icon does not repeat it.
@@ -510,9 +551,11 @@
      * Maps the 0..1 fraction to 0..255 image alpha, e.g. 0.5 gives 127.
      */
     private fun setNotificationAlpha(alpha: Float) {
-        notifications
-            .map { it.view }
-            .forEach { it.imageAlpha = (alpha * 255).toInt() }
+        val imageAlpha = (alpha * 255).toInt()
+        val icons = notifications
+        for (i in icons.indices) {
+            icons[i].view.imageAlpha = imageAlpha
+        }
     }
 
     /**
